The host-state command takes any integer and sends it, so a wrong value such as 0 or 5 goes to the device as a real request. On the reply side, a non-numeric or empty field makes the parse throw out of receiveAndCheck instead of being reported as a bad frame. A state outside the four known values is forwarded to the listener as if it were valid. Requests should accept only the defined states and fail early on anything else. Malformed or unknown replies should be rejected cleanly. Callers also need a shared way to check and name state values.

Today the two-argument constructor formats whatever integer it receives into the "%s#%d*%d#" frame. The public constants ARM, DISARM, HOMEARM and SOS (1 to 4) describe the allowed values, but nothing enforces them. new CmdHostState(pw, 0) builds "pw#63*0#" (taking the order value from the existing comment's example), and new CmdHostState(pw, -1) builds "pw#63*-1#". Both are sent as if they were legitimate requests. One caller computes the state as adapterPosition + 1, so an adapter with an extra row, or a position of -1 from a detached view holder, would quietly produce such a frame.

On the receive side, receiveAndCheck calls Integer.parseInt(new String(ret[0])) and later the same for ret[1], with no protection. If the device sends a garbled or empty field, or a field with a trailing space, parseInt throws NumberFormatException out of receiveAndCheck. That method's contract is to return -1 for a frame it does not accept, so a bad frame becomes an exception in the protocol layer rather than a rejected frame. Even when parsing works, any number in ret[1] goes straight to onCTDReceiveHostState. The code's own comment admits that the value is not checked against the constants.

I want the command to own the meaning of a host state. That means one predicate, isValidState, true exactly for ARM through SOS, and one getStateName that maps each value to a fixed label and anything else to "UNKNOWN". Both are static, so UI code can use the same definition instead of repeating a switch. The main UI already switches on the four constants, so it benefits from a single source of truth. The names are plain ASCII labels and are never sent to the device, so the protocol is unchanged.

In the constructor, an invalid state throws IllegalArgumentException with the offending value in the message, before any bytes are built. I prefer failing loudly at construction to clamping the value or silently falling back to a query. Clamping would send a command the user did not ask for, and arming or disarming the wrong way is worse than an error. The password-only constructor takes no state, so it stays as it is. For the values 1 to 4 the bytes are exactly what they are today: new CmdHostState(pw, ARM) still yields "pw#63*1#". The caller that passes knowNum only does so inside the cases for the four constants, so it is unaffected.

For parsing I add a private helper, parseField, that turns a byte field into an int. It returns -1 for a null field or a NumberFormatException and trims whitespace first, so a space-padded field is still read. Using -1 as the failure marker is safe for both uses. The order comparison fails because the order code is a positive number, and -1 is outside 1..4, so the state check fails as well. This keeps receiveAndCheck in its existing style of early "return -1" lines and avoids a try block wrapped around the listener call. A try around the whole method would also swallow exceptions thrown by the listener, which I do not want.

After the order matches, the state is parsed once. If it is not a valid state the method returns -1 and the listener is not called. Otherwise the listener receives the same int it receives today. For a reply of {"63", "2"}, the present and new code both call onCTDReceiveHostState(2) and return 0. For {"63", "7"}, the present code calls the listener with 7 and returns 0, while the new code returns -1 and does not call it. For {"63", "x"}, the present code throws NumberFormatException and the new code returns -1. For {"63", " 3"}, the present code throws, and the new code trims the field and reports 3.

This is a deliberate change that a caller would notice. Unknown states no longer reach the listener, and such frames now count as rejected rather than accepted. The UI switch probably has no meaningful handling for other values anyway, so dropping them there costs nothing. How the surrounding protocol handles a -1 return, whether it retries or just drops the frame, still needs checking, but it already has to handle -1 for a wrong order, so this is not a new path.

Comments must match the new behaviour. The file header says receiveAndCheck "passes the number in ret[1] to the listener". It will say that malformed replies and unknown states are rejected. The comment that calls the state a raw, unchecked number becomes false and is replaced. The "Returns 0 once the order matches" comment needs to add that the state must also be known. The javadoc on the constants gains a note that the two-argument constructor rejects other values.

reset() still does nothing, because no state is kept between exchanges. The helpers are static and the validation happens at construction, so the command stays stateless. The send map and the DataKey layout are unchanged.

Tests should check several things. Each constant builds the same bytes as before. 0, 5 and -1 throw IllegalArgumentException from the two-argument constructor. The query constructor is unaffected. isValidState holds only for 1 through 4, and getStateName returns the four labels and "UNKNOWN" for anything else. On receive, a valid frame calls the listener with the parsed state and returns 0. A wrong order, a non-numeric order, a non-numeric state, an out-of-range state and a null field each return -1 without calling the listener and without throwing. A whitespace-padded state is accepted.

@@ -1,9 +1,10 @@
 /*
  * Sets or queries the host's arming state and reports the state the device returns. The
  * two-argument constructor appends the requested state after '*', while the password-only
- * constructor sends a bare query; both store the bytes under CtdProtocol.DataKey. receiveAndCheck
- * checks the echoed order and passes the number in ret[1] to the listener. No state is kept
- * between exchanges, so reset does nothing.
+ * constructor sends a bare query; both store the bytes under CtdProtocol.DataKey. The requested
+ * state must be one of the constants below. receiveAndCheck checks the echoed order, rejects
+ * malformed fields and unknown states, and passes a known state in ret[1] to the listener. No
+ * state is kept between exchanges, so reset does nothing.
  */
 package com.peldato.ws1n.protocol.ctd.commands;
 
@@ -17,16 +18,46 @@
 public class CmdHostState implements CtdCommand {
 
     /**
-     * State values for the two-argument constructor; they are sent without padding.
+     * State values for the two-argument constructor; they are sent without padding. Any other
+     * value is rejected by that constructor.
      */
     public static final int ARM = 1;
     public static final int DISARM = 2;
     public static final int HOMEARM = 3;
     public static final int SOS = 4;
 
+    /**
+     * Returns true if the value is one of the state constants above.
+     */
+    public static boolean isValidState(int state) {
+        return state >= ARM && state <= SOS;
+    }
+
+    /**
+     * Returns a fixed name for a state value, or "UNKNOWN" for any other value.
+     */
+    public static String getStateName(int state) {
+        switch (state) {
+            case ARM:
+                return "ARM";
+            case DISARM:
+                return "DISARM";
+            case HOMEARM:
+                return "HOMEARM";
+            case SOS:
+                return "SOS";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     private ConcurrentHashMap<String, Object> concurrentHashMap;
 
     public CmdHostState(String password, int state) {
+
+        if (!isValidState(state)) {
+            throw new IllegalArgumentException("Unknown host state: " + state);
+        }
 
         this.concurrentHashMap = new ConcurrentHashMap<>();
 
@@ -68,15 +99,32 @@
     public int receiveAndCheck(byte[][] ret) {
         // Only the order and the state field are read; any further fields are ignored.
         if (ret == null || ret.length < 2) return -1;
-        if (Integer.parseInt(new String(ret[0])) != getOrder()) return -1;
+        if (parseField(ret[0]) != getOrder()) return -1;
+
+        int state = parseField(ret[1]);
+        // A malformed field or a state outside the constants above is treated as a bad frame and
+        // is not passed on.
+        if (!isValidState(state)) return -1;
 
         if (onCTDDataListener != null) {
-            // The reported state is passed on as a raw number and is not checked against the
-            // constants above.
-            onCTDDataListener.onCTDReceiveHostState(Integer.parseInt(new String(ret[1])));
+            onCTDDataListener.onCTDReceiveHostState(state);
         }
-        // Returns 0 once the order matches; this exchange is always a single frame.
+        // Returns 0 once the order matches and the state is known; this exchange is always a
+        // single frame.
         return 0;
+    }
+
+    /**
+     * Parses a numeric reply field, ignoring surrounding whitespace; returns -1 if the field is
+     * missing or not a number.
+     */
+    private static int parseField(byte[] field) {
+        if (field == null) return -1;
+        try {
+            return Integer.parseInt(new String(field).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
